Received voice messages, received images and sent images show up in the chat list as rows with no avatar, name or content from the message. A sent image even appears on the other party's side. Users can't tell who sent such a message or what it is, and a received voice message can't be played.

These rows should show the right sender on the right side and a short text saying that the message is a voice clip, with its length, or an image. Tapping a received voice message should work like tapping a sent one, and the row should show when it is playing. Displaying the picture itself is not needed yet.

The adapter declares eight message types, but three of them never become a usable row. `onCreateViewHolder` sends `TYPE_collectVoice`, `TYPE_collectImg` and `TYPE_sendImg` to its `else` branch, which inflates `layout_chat_item_collecttext`. That is a reasonable emergency layout, but nothing afterwards fills it for these types.

The gap is in the binding step. `onBindViewHolder` switches on `holder.itemViewType`, and the view type is still 3, 5 or 6 there, even though the layout is the received-text one. The `TYPE_collectText` branch matches only its own value, so the code that loads `model.photoUrl`, sets `collecttextName` and writes the content does not run for them. The row shows whatever the layout XML contains by default.

Sent images have a second problem. Because they fall back to the received-text layout, a picture the user sent stands on the other party's side. Filling that row correctly would still be misleading, so `TYPE_sendImg` has to inflate `layout_chat_item_sendtext` instead. Received voice and received images are already on the correct side, and I list them next to `TYPE_collectText` so that the choice is explicit rather than an accident of `else`.

The cheapest fix would be to map the three types to the text types before the row is created. I reject that because the text branch would then print `model.content` as it stands. For a voice clip or an image, the content is probably an address or some other reference, which means nothing to the reader. A received voice row would also lose its identity, so it could neither offer playback nor show its length. Keeping separate view types and giving each its own branch avoids both problems.

Dedicated layouts with a voice bubble and a real picture would look better, but they need new layout resources. The existing text layouts already have an avatar, a name, a content view and a time label, which is everything needed to identify a message. So I reuse them and put a short text in the content view: `[图片]` for an image, and `[语音]` followed by the seconds for a voice clip. The seconds use the same two-apostrophe suffix as the sent-voice bubble. If proper layouts arrive later, only these branches need to change.

Five branches now need the same header work, so copying it into each new branch would be a poor trade. I move the received header into `bindCollectHeader` and the sent header into `bindSendHeader`. The first takes the photo and name from the message, and the second takes them from `UserPrefsUtils.getLoginData()`. Both also set the time label, which is visible only when `isShowTime` is 1. The text branches call these helpers and then set their content through `getEmojiStr` as they do now, so text rows end up with the same values.

The received voice row needs a tap action. I attach a click listener to `tv_collecttext_content` that calls `onMyItemOnclick` with the message and its position, which are the same arguments the sent-voice bubble passes. `NewChatActivity` registers such a listener, compares `getIsStaring()` with -1 and with the tapped position, and calls `startVoice(position)`. None of that depends on which side sent the clip. Whether the playback code behind it makes any assumption about sent messages still has to be checked, because until now it has received only those.

The sent-voice row shows playback with an `AnimationDrawable`, which the received-text layout probably has no view for. I therefore express the state in the text: the label starts with `[播放中]` while `currentVoicePosition` equals the row's position, and with `[语音]` otherwise. The label is computed on every bind, so a recycled row cannot keep an old playing state. As with the animation, it changes only when the row is bound again, because `startVoice` and `endVoice` merely store a position. I keep that contract and only adjust their comments.

Take a message of type 3 with `seconds` 12 and `isShowTime` 1 at position 4. Under the present lines it gets the received-text layout, but the `TYPE_collectText` branch is skipped, so the avatar, name, content and time visibility all stay at the layout's defaults. Under the new lines it shows the sender's photo and name, the time label is visible, and the content reads `[语音] 12''`. After `startVoice(4)` and a rebind, the content reads `[播放中] 12''`, and after `endVoice()` and another rebind it returns to the first text.

Now take a message of type 6, an image the user sent, with `isShowTime` 0. Today it inflates `layout_chat_item_collecttext` and stands on the other party's side without any data. With the change it inflates `layout_chat_item_sendtext`, shows the logged-in user's avatar and name, hides the time label and reads `[图片]`. Its raw content is not displayed anywhere, which I prefer to printing a reference that nobody can use.

Recycling deserves a closer look, because a received voice row and a received text row now share a layout and one of them sets a click listener. RecyclerView pools holders by view type, and the two types keep the distinct values 3 and 1. A holder that got the voice listener is therefore never reused for a text message, and the text branch needs no code to clear it. Within the voice type, every bind replaces the listener, so it always refers to the current message and position.

Image rows get no tap action. The listener is currently called for voice only, and its implementer probably treats whatever it receives as something to play, so sending it an image could start playback on the wrong kind of content. Types outside the known eight are unaffected: `getItemViewType` still maps them to `TYPE_collectText`, which inflates the received-text layout.

Several comments would become false and have to follow the code. The one on `onMyItemOnclick` says it is called only from the sent-voice bubble, and the one on `onCreateViewHolder` says that both image types inflate the received-text layout. The header comment and those on `startVoice` and `endVoice` mention only the animation or its idle frame. The public signatures stay as they are, so both chat activities that construct the adapter keep compiling. For the group chat screen, it remains to be checked whether it registers a tap listener; without one, a tap on a received voice row does nothing.

A test should bind one message of each of the three types and check the layout side, the name and the content text. For received voice, it should cover the idle label, the playing label after `startVoice` with a matching position, and the idle label again after `endVoice`, with a rebind each time. It should also check that a tap passes the bound message and position to the listener, and that a tap with a null listener is harmless. Finally, a received and a sent text message, with `isShowTime` at 1 and at 0, should confirm that the shared header helpers leave text rows as they were.

@@ -4,8 +4,9 @@
  * inflates the layout for it, and onBindViewHolder fills the row. Received rows take the avatar
  * and name from the message, sent rows take them from the logged-in user, and card rows parse the
  * message content as JSON and list its items through a nested ChatKaPianAdapter. Voice playback
- * state is kept in currentVoicePosition: startVoice and endVoice set it, and a voice row whose
- * position matches it runs its animation when it is bound.
+ * state is kept in currentVoicePosition: startVoice and endVoice set it, and when a voice row whose
+ * position matches it is bound, a sent row runs its animation and a received row shows a playing
+ * label. Received voice messages and images reuse the text layouts with a short label as content.
  */
 package com.alritec.quartersuser.adapter
 
@@ -52,8 +53,8 @@
     val TYPE_collectKapian = 7
     val TYPE_sendKapian = 8
     /**
-     * Called only from the sent-voice bubble, with the bound message and its adapter position; a
-     * null listener makes the tap do nothing.
+     * Called only from the sent-voice and received-voice bubbles, with the bound message and its
+     * adapter position; a null listener makes the tap do nothing.
      */
     var onMyItemOnclick: OnMyItemOnclick? = null
 
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Only five view types get their own layout; every other value, including the received-voice
-     * and both image types, inflates the received-text layout.
+     * Received voice messages and images share the received-text layout, and sent images share the
+     * sent-text layout, so every row stands on its sender's side. Any other value inflates the
+     * received-text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
 
         val itemView = when (viewType) {
-            TYPE_collectText -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_collecttext, parent, false)
-            TYPE_SendText -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_sendtext, parent, false)
+            TYPE_collectText, TYPE_collectVoice, TYPE_collectImg -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_collecttext, parent, false)
+            TYPE_SendText, TYPE_sendImg -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_sendtext, parent, false)
             TYPE_sendVoice -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_sendvoice, parent, false)
             TYPE_collectKapian -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_collectkapian, parent, false)
             TYPE_sendKapian -> LayoutInflater.from(getMContext()).inflate(R.layout.layout_chat_item_sendkapian, parent, false)
@@ -104,31 +106,35 @@
         val itemType = holder.itemViewType
         when (itemType) {
             TYPE_collectText -> {
-
-                // Received rows show the other party's photo and name from the message itself,
-                // while sent rows read them from UserPrefsUtils.
-                holder.itemView.findViewById<ImageView>(R.id.iv_collecttext_head).loadUrl(model.photoUrl)
-                holder.itemView.findViewById<TextView>(R.id.tv_collecttext_name).text = model.collecttextName
+                bindCollectHeader(holder, model)
                 holder.itemView.findViewById<EmojiconTextView>(R.id.tv_collecttext_content).text = model.content.getEmojiStr(context)
-                // Only the value 1 shows the time label; any other value, including 0, hides it.
-                if (model.isShowTime == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_collecttext_time).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_collecttext_time).visibility = View.GONE
-                }
-
-
+            }
+
+            // The text layout has no voice icon, so the playing state is part of the label. The
+            // listener cannot leak into text rows, because holders are recycled per view type.
+            TYPE_collectVoice -> {
+                bindCollectHeader(holder, model)
+                val contentView = holder.itemView.findViewById<EmojiconTextView>(R.id.tv_collecttext_content)
+                contentView.text = getVoiceLabel(model.seconds, currentVoicePosition == position)
+                contentView.setOnClickListener {
+
+                    onMyItemOnclick?.onClick(model, position)
+                }
+            }
+
+            TYPE_collectImg -> {
+                bindCollectHeader(holder, model)
+                holder.itemView.findViewById<EmojiconTextView>(R.id.tv_collecttext_content).text = imgLabel
             }
 
             TYPE_SendText -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_sendtext_head).loadUrl(UserPrefsUtils.getLoginData().avatar)
+                bindSendHeader(holder, model)
                 holder.itemView.findViewById<EmojiconTextView>(R.id.tv_sendtext_content).text = model.content.getEmojiStr(context)
-                holder.itemView.findViewById<TextView>(R.id.tv_sendtext_name).text = UserPrefsUtils.getLoginData().name
-                if (model.isShowTime == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_sendtext_time).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_sendtext_time).visibility = View.GONE
-                }
+            }
+
+            TYPE_sendImg -> {
+                bindSendHeader(holder, model)
+                holder.itemView.findViewById<EmojiconTextView>(R.id.tv_sendtext_content).text = imgLabel
             }
 
             TYPE_sendVoice -> {
@@ -313,8 +319,8 @@
     private lateinit var animationDrawable: AnimationDrawable
 
     /**
-     * Only records the position; the animation changes when that row is next bound, so the caller
-     * has to trigger a rebind.
+     * Only records the position; the animation or playing label changes when that row is next
+     * bound, so the caller has to trigger a rebind.
      */
     fun startVoice(position: Int) {
         currentVoicePosition = position
@@ -324,7 +330,7 @@
 
 
     /**
-     * -1 matches no position, so every rebound voice row resets to its idle frame.
+     * -1 matches no position, so every rebound voice row resets to its idle frame or idle label.
      */
     fun endVoice() {
         currentVoicePosition = -1
@@ -341,6 +347,46 @@
      */
     fun getIsStaring(): Int {
         return currentVoicePosition
+    }
+
+    /**
+     * Shown as the content of image rows, which have no view for the picture itself.
+     */
+    private val imgLabel = "[图片]"
+
+    /**
+     * Content of a received-voice row; for example, 12 seconds gives "[语音] 12''" when idle.
+     */
+    private fun getVoiceLabel(seconds: Int, isPlaying: Boolean): String {
+        return if (isPlaying) "[播放中] ${seconds}''" else "[语音] ${seconds}''"
+    }
+
+    /**
+     * Fills everything but the content of a row that uses the received-text layout. The other
+     * party's photo and name come from the message itself.
+     */
+    private fun bindCollectHeader(holder: viewHolder, model: ChatResp) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_collecttext_head).loadUrl(model.photoUrl)
+        holder.itemView.findViewById<TextView>(R.id.tv_collecttext_name).text = model.collecttextName
+        // Only the value 1 shows the time label; any other value, including 0, hides it.
+        if (model.isShowTime == 1) {
+            holder.itemView.findViewById<TextView>(R.id.tv_collecttext_time).visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_collecttext_time).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same for the sent-text layout, with the photo and name of the logged-in user.
+     */
+    private fun bindSendHeader(holder: viewHolder, model: ChatResp) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_sendtext_head).loadUrl(UserPrefsUtils.getLoginData().avatar)
+        holder.itemView.findViewById<TextView>(R.id.tv_sendtext_name).text = UserPrefsUtils.getLoginData().name
+        if (model.isShowTime == 1) {
+            holder.itemView.findViewById<TextView>(R.id.tv_sendtext_time).visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_sendtext_time).visibility = View.GONE
+        }
     }
 
 
